Pulling to refresh the bell notifications hides the list behind the shimmer placeholder, although the refresh spinner already signals loading. Keep the current content on screen during a pull-to-refresh, and stop the spinner whenever loading ends, so users can keep reading. Other loads should still show the shimmer.

Every call to showProgress starts the shimmer, makes it visible and sets the RecyclerView to GONE, whatever triggered the load. That suits a first load, when there is nothing to read yet. On a pull-to-refresh, the user loses a perfectly good list and sees two loading indicators at once, the shimmer and the SwipeRefreshLayout spinner.

The fragment needs to tell the two cases apart, and swipeRefreshLayout.isRefreshing already does so, because the layout sets it before it calls onRefresh. I prefer that to a separate flag, which would have to be set and reset in step with the spinner. It also leaves the view model's requests alone. With isRefreshing true, showProgress returns early and touches no view, so a list of three items stays visible under the spinner, where today it becomes GONE. With isRefreshing false, the shimmer still starts and the list is hidden as before.

The spinner then becomes the only sign of a running refresh, so it has to end reliably. The comment on PullToRefresh says that the observer stops it when the new list arrives, which means a refresh that delivers no list can leave it spinning. I therefore also clear isRefreshing in hideProgress. This covers a failed refresh provided the view model calls hideProgress on failure, which it probably does but which still has to be checked. Stopping the shimmer there remains harmless if it was never started. The comment on PullToRefresh has to mention this second way of stopping.

If the user pulls while a first load is still showing the shimmer, the early return leaves that shimmer in place, and the next hideProgress clears both indicators. A test should pin down that showProgress keeps the RecyclerView visible and the shimmer hidden while isRefreshing is true, that it swaps them when isRefreshing is false, and that hideProgress leaves isRefreshing false even when no list has been emitted.

@@ -283,7 +283,12 @@
 
     override fun showProgress() {
         lifecycleScope.launch {
-            // While data is loading, the shimmer placeholder replaces the list.
+            // A pull-to-refresh already shows its own spinner, so the current content stays on
+            // screen and readable until the new list arrives.
+            if (binding.swipeRefreshLayout.isRefreshing) {
+                return@launch
+            }
+            // During any other load, the shimmer placeholder replaces the list.
             binding.shimmerFrameLayout.startShimmer()
             binding.shimmerFrameLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -293,6 +298,11 @@
     override fun hideProgress() {
 
         lifecycleScope.launch {
+            // The spinner is the only progress sign during a pull-to-refresh, so it has to end
+            // with the loading even if no new list was emitted.
+            if (binding.swipeRefreshLayout.isRefreshing) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
             binding.shimmerFrameLayout.stopShimmer()
             binding.shimmerFrameLayout.visibility = View.GONE
             // This depends on the last observer emission, so if it runs before any list has
@@ -374,7 +384,8 @@
 
     /**
      * It is an inner class so it can reach the fragment's viewModel; the spinner it starts is
-     * stopped by the observer when the new list arrives.
+     * stopped by the observer when the new list arrives, or by hideProgress when loading ends
+     * without one. While it spins, showProgress leaves the current content on screen.
      */
     inner class PullToRefresh : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
